The conflict check before a booking keeps its progress in one counter shared by the whole fragment. When a second booking starts while the three queries of an earlier one are still running, the late answers of the first round count toward the second. A reservation can then be saved before its own queries have all come back, and a booking can end without ever getting a response. Also, when a query fails, a later conflict in the same round is reported as well. Each booking's check should be judged only on its own three answers, and each round should report at most one failure.

The conflict search works in rounds. prepareConflictSearch builds three range queries for the bike and fires them one after another through searchForConflicts. Each callback then works on the single field m_queryCounter. An empty result increments it, and the callback that brings it to 3 calls makeReservation and sets it back to 0. A non-empty or null result checks whether the counter is still non-negative, so that only the first conflict is reported, and then sets it to -3 so that the round can no longer reach 3. At the start of every round the counter is reset to 0.

The weakness is that the counter belongs to the fragment, while the queries belong to a round. Nothing ties a callback to the round that issued it. addReservation can be called again before the earlier round has finished. The make-reservation screen and the profile screen both call it, and a second tap is enough. The reset in prepareConflictSearch then wipes the state of the running round, and the answers still in flight from that round land in the new one.

Here is an example with values. Round A starts, and A1 comes back empty, so the counter is 1. Round B starts and resets the counter to 0. A2 and A3 come back empty, which makes 1 and then 2. B1 comes back empty and makes 3, so makeReservation runs with B's reservation while B2 and B3 are still outstanding. The callback then sets the counter to 0. If B2 now reports an overlap, the test m_queryCounter >= 0 passes and a conflict is reported for a reservation that has already been saved. Round A never gets a response, because its own count was overwritten.

A second case leads to the same premature save. A1 finds a conflict and sets -3. Round B starts and resets to 0. A2 and A3 add up to 2, and B1 makes it 3. The first case already shows that a conflict can also be reported for a reservation that has already been saved.

There is a related gap in the error branch. An exception from the query calls treatException but leaves the counter alone. A conflict found later in the same round still sees a non-negative counter and reports RESERVATION_CONFLICT as well, so the UI receives two failures for one booking. The opposite order, a conflict first and then an error, also produces two reports. The only thing that prevents a save in these cases is that the failed query never increments.

My fix is to give every round its own state. A small private static nested class holds the number of empty results and a finished flag. prepareConflictSearch creates a new instance and passes it to all three searchForConflicts calls. Each callback captures its own round as a final parameter and only ever touches that object. When a callback sees that its round is already finished, it returns at once. Otherwise a conflict marks the round finished and reports, provided the target fragment is attached, exactly as today. An error marks it finished and calls treatException with the status. The third empty result marks it finished and calls makeReservation. The shared field goes away, and so do its javadoc and the "-3" trick. The field is private, so nothing outside relies on it.

I considered keeping one shared counter and adding a round number, so that callbacks whose number is not current get dropped. That would stop the cross-counting. But the earlier booking would then silently never get an answer, which is the same dead end as today in a different form. Separate round objects let each addReservation call finish on its own terms with one response. I also considered resetting the counter from inside makeReservation or checking it at more points, but any scheme built on one integer shared across rounds stays open to interleaving.

With the new state, the first example runs differently. A1, A2 and A3 are all empty, so A's own count reaches 3 and A saves its reservation. B1 is empty, giving B a count of 1. B2 finds a conflict, B is finished and the conflict is reported, and B3 is ignored. Each booking gets exactly one outcome. In the second example, A ends with its conflict and ignores A2 and A3, while B saves only after B1, B2 and B3 are all empty. In the error case, a query that fails first ends the round, and a later conflict or empty answer from that round is ignored, so only the error reaches treatException.

One thing behaves differently from today, and it is intended. After a conflict, a subsequent query error of the same round is no longer passed to treatException, and after an error a subsequent conflict is not reported. One failure per booking is what the existing comment "Only the round's first conflict is reported" aims at, and I am extending it to errors. The case where the target fragment is not attached keeps its behaviour. The round still ends and nothing is reported. The null-result-as-conflict rule stays as it is.

Two rounds for the same bike can still both pass their checks and both save if they do not see each other's reservations in the backend yet. That is a check-then-save race that a client-side counter cannot close, and it is probably better handled on the server, so I leave it. I keep the number 3 tied to the round size in a constant next to the nested class. The success test then reads against the number of queries, and the comments in prepareConflictSearch and in the field docs describe the round object instead of the counter. I also update the comment that says the three calls must stay together. They still must, because a round that issues fewer queries would never save.

A test should start two rounds and deliver their callbacks interleaved, as in the first example, and assert that makeReservation runs once per round and only after that round's three empty answers. It should also cover a round that gets an error and then a conflict, and assert that treatException is called exactly once. A third case is a round with a conflict whose later empty answers do not lead to a save.

@@ -24,11 +24,28 @@
 public abstract class ReservationNetworkFragment extends NetworkHeadlessFragment implements ReservationManagable {
 
     /**
-     * Counts conflict queries that came back empty in the current round. The reservation is saved
-     * only when this reaches 3. It is reset to 0 when a round starts and after the save; a conflict
-     * sets it below 0 for the rest of its round.
-     */
-    private int m_queryCounter = 0;
+     * Number of conflict queries that make up one round of the conflict search.
+     */
+    private static final int QUERIES_PER_ROUND = 3;
+
+    /**
+     * State of one conflict search round. Every round gets its own instance, so the answers of an
+     * earlier round never count toward, or end, a later one.
+     */
+    private static final class ConflictRound {
+
+        /**
+         * Counts the queries of this round that came back empty. The reservation is saved only
+         * when this reaches QUERIES_PER_ROUND.
+         */
+        private int emptyResults = 0;
+
+        /**
+         * Set by the save, or by the round's first conflict or error. Later answers of the round
+         * are ignored, so at most one outcome is reported per round.
+         */
+        private boolean finished = false;
+    }
 
     public ReservationNetworkFragment() {
     }
@@ -149,12 +166,13 @@
                 " and startDate <= date(" + calEnd + ")" + " and endDate >= date(" + calEnd + ")";
 
 
-        // All three queries run concurrently. The save happens only in whichever callback brings
-        // the empty-result count to 3, so the three calls must stay together.
-        m_queryCounter = 0;
-        searchForConflicts(queryRange1, resv, bike);
-        searchForConflicts(queryRange2, resv, bike);
-        searchForConflicts(queryRange3, resv, bike);
+        // All three queries run concurrently and share one round. The save happens only in
+        // whichever callback brings the round's empty-result count to QUERIES_PER_ROUND, so the
+        // three calls must stay together.
+        final ConflictRound round = new ConflictRound();
+        searchForConflicts(queryRange1, resv, bike, round);
+        searchForConflicts(queryRange2, resv, bike, round);
+        searchForConflicts(queryRange3, resv, bike, round);
     }
 
     /**
@@ -164,34 +182,42 @@
      * @param query restriction for backend
      * @param resv  reservation of reference
      * @param bike  bike of reference
-     */
-    private void searchForConflicts(String query, final Reservation resv, final Bike bike) {
+     * @param round the round this query belongs to
+     */
+    private void searchForConflicts(String query, final Reservation resv, final Bike bike,
+                                    final ConflictRound round) {
 
         Reservation.getReservationsWithReferencedHrefsAsync(query, new AOMCallback<List<Reservation>>() {
             @Override
             public void isDone(List<Reservation> resultObject, QuaveraRequestException exception) {
+
+                if (round.finished) {
+                    // An earlier answer of this round already saved, found a conflict or failed
+                    return;
+                }
 
                 if (exception == null) {
                     // A null result is treated like a conflict, not like an empty one.
                     if (resultObject == null || resultObject.size() != 0) {
                         // Only the round's first conflict is reported, and no later empty result
-                        // of the round reaches 3.
-                        boolean firstConflict = m_queryCounter >= 0;
-                        m_queryCounter = -3;
+                        // of the round leads to a save.
+                        round.finished = true;
                         // A conflict is reported only while the target UI fragment is attached.
                         // Otherwise nothing is returned.
-                        if (firstConflict && getTargetFragment().isAdded()) {
+                        if (getTargetFragment().isAdded()) {
                             // Another reservation overlaps the range
                             treatException(AppHandledError.RESERVATION_CONFLICT);
                         }
                     } else {
-                        m_queryCounter++;
-                        if (m_queryCounter == 3) {
+                        round.emptyResults++;
+                        if (round.emptyResults == QUERIES_PER_ROUND) {
+                            round.finished = true;
                             makeReservation(resv, bike);
-                            m_queryCounter = 0;
                         }
                     }
                 } else {
+                    // The first error ends the round, so no later conflict of it is reported too.
+                    round.finished = true;
                     treatException(exception.getStatus());
                 }
             }
